Tapping a role on the home grid can do nothing at all. When a role has no children and its goid matches none of the locally stored person groups, the tap is counted in statistics but no screen opens and the user gets no hint why.

Such a tap should lead somewhere useful: show a brief message in Chinese saying that no matching recipient was found, and take the user to the same general gift chooser that position 4 opens. Roles that do match, roles with children, and position 4 itself should behave exactly as they do today.

The trouble sits in the branch for a role whose getChildren_index_role() is empty. It builds an Intent for GiftScreenActivity2, loads the groups from DBHelper, and walks them looking for an id equal to the role's goid. The startActivity call lives inside the loop, under the match. If the loop runs out, control falls off the end of the method and nothing happens. The comment above the loop even says so: if none matches, no activity starts.

To the user that looks like a broken button. The statistics event has already gone out by then, so the tap counts as a visit to a section that never appeared. The roles come from owner.roleList and the groups from DBHelper, two separate collections, and nothing in this method guarantees that they agree. A role whose group is not stored locally probably occurs when one of them is refreshed before the other, though I would have to check how each is filled to be certain.

There is already a sensible destination for someone without a preselected person: position 4 starts ChooseGiftActivity2 with a bare Intent, no extras at all. Because that screen is launched today without any context about a role, sending the user there from the failed match asks nothing new of it. The alternative of opening GiftScreenActivity2 anyway is worse. It is given people, people_id and position, and I would have to invent a title and an index for a group that does not exist; how that screen copes with made-up values is something I would rather not find out. Passing the raw goid as people_id has the same flaw.

Landing on a general chooser after tapping a specific role could still be puzzling, so a short Toast explains it. I use the platform Toast with the text written in place, in Chinese, like the class comment on this listener. A string resource would be tidier, but it belongs to another file, and one sentence does not justify widening the change. Position 4 must not show this message, since the user asked for the chooser there, so the Toast belongs to the failed match and not to the shared code that opens the chooser.

For structure, I could simply put the fallback after the loop and rely on the return inside it to keep the two outcomes apart. That works, but the success path would stay buried two levels deep, with the failure path defined only by having got past it. I prefer to separate the search from what follows: a small method returns the index of the first matching group or -1, and the click handler then reads as a plain decision. It takes the role itself and compares getId() with getGoid() exactly as the loop does now, so the notion of a match does not shift. The index is needed anyway, because it travels as the position extra.

Take stored groups with ids "1", "3" and "7", and a childless role whose goid is "3". Today the loop stops at i = 1 and starts GiftScreenActivity2 with that group's title, people_id "3" and position 1. With the new lines the search returns 1 and the same three extras go out with the same values. Now let the goid be "9". Today all three comparisons fail and the method ends silently. Afterwards the search returns -1, the message appears and ChooseGiftActivity2 opens.

The edge cases follow from that. An empty group list gives -1 straight away and so reaches the chooser as well. A role with a null goid matches no group, because equals on a non-null id returns false for null, and it ends in the same place instead of being ignored. If two groups share an id, the first still wins. A match at index 0 must count as a match, which is why the check compares against -1 exactly.

HomeView installs this listener on its role grid by passing itself to the constructor, and that constructor is not touched, so nothing changes there. The file's opening description and the comment over the loop both describe the old outcome in some form; the first has to mention the fallback, and the second goes away along with the loop it explains.

A test should pin down the search first: a match in the middle, a match at index 0, duplicate ids, no match, and an empty list. At the click level, it should check that an unmatched childless role starts ChooseGiftActivity2 exactly once and never GiftScreenActivity2, that a matched role still carries people, people_id and position, and that position 4 opens the chooser without the message.

@@ -2,14 +2,16 @@
  * Handles taps on the home role grid by sending a statistics event and then opening a screen
  * picked by position and role. Position 4 opens ChooseGiftActivity2 without looking at roleList. A
  * role with no children is matched to a person group by comparing its goid with group ids from
- * DBHelper, and GiftScreenActivity2 receives that group's title, id and index. A role with
- * children is serialized to JSON for GiveToActivity.
+ * DBHelper, and GiftScreenActivity2 receives that group's title, id and index. If no group
+ * matches, a short message is shown and ChooseGiftActivity2 opens, as it does for position 4. A
+ * role with children is serialized to JSON for GiveToActivity.
  */
 package com.app.gift.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.gift.Activity.ChooseGiftActivity2;
 import com.app.gift.Activity.GiftScreenActivity2;
@@ -40,25 +42,24 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StatisticsHelper.getInstance().sendIndexTabEvent(owner.context, position);
         if (position == 4) {
-            Intent intent = new Intent(owner.context, ChooseGiftActivity2.class);
-            owner.context.startActivity(intent);
+            openChooseGift();
         } else {
             IndexData.DataEntity.IndexRoleEntity role = owner.roleList.get(position);
             if (role.getChildren_index_role().size() == 0) {
+                List<IndexData.DataEntity.SelectGroupEntity> allGroups = DBHelper.getInstance(owner.context).getSelectAllGroups();
+                int groupIndex = indexOfGroup(allGroups, role);
+                if (groupIndex == -1) {
+                    // No stored group belongs to this role, so the user picks a person by hand.
+                    Toast.makeText(owner.context, "未找到对应的送礼对象，请手动选择", Toast.LENGTH_SHORT).show();
+                    openChooseGift();
+                    return;
+                }
+                IndexData.DataEntity.SelectGroupEntity group = allGroups.get(groupIndex);
                 Intent intent = new Intent(owner.context, GiftScreenActivity2.class);
-                List<IndexData.DataEntity.SelectGroupEntity> allGroups = DBHelper.getInstance(owner.context).getSelectAllGroups();
-                // Stops at the first group whose id matches; if none matches, no activity starts.
-                for (int i = 0; i < allGroups.size(); i++) {
-                    if (allGroups.get(i).getId().equals(role.getGoid())) {
-                        String people = allGroups.get(i).getTitle();
-                        String people_id = allGroups.get(i).getId();
-                        intent.putExtra("people", people);
-                        intent.putExtra("people_id", people_id);
-                        intent.putExtra("position", i);
-                        owner.context.startActivity(intent);
-                        return;
-                    }
-                }
+                intent.putExtra("people", group.getTitle());
+                intent.putExtra("people_id", group.getId());
+                intent.putExtra("position", groupIndex);
+                owner.context.startActivity(intent);
             } else {
                 Intent intent = new Intent(owner.context, GiveToActivity.class);
                 Gson gson = new Gson();
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Opens the general gift chooser, which is started without extras.
+     */
+    private void openChooseGift() {
+        Intent intent = new Intent(owner.context, ChooseGiftActivity2.class);
+        owner.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first group whose id equals the role's goid, or -1 if none does.
+     */
+    static int indexOfGroup(List<IndexData.DataEntity.SelectGroupEntity> allGroups,
+                            IndexData.DataEntity.IndexRoleEntity role) {
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i).getId().equals(role.getGoid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
